When the device warning is on screen and the activity is recreated, for example by a rotation or a system-driven configuration change, the warning disappears. The screen comes back as if nothing had happened, and the new cancellation task sits at status 0 even though cancellation is still blocked. Bring the warning back after recreation, and have the task record the block again, as long as devices are still bound. If the devices were removed meanwhile, the screen should simply stay clear. A user should not lose the explanation of why cancellation is refused just because the screen was rebuilt.

Today the only way the device warning appears is a tap on the s0 view. `onClickCancellation` asks `hasBoundDevices()`. When the device list is non-empty it sets the task to status 2, attaches the message "DeviceList Has Device" and calls `showDeviceWarningDialog()`. The dialog lives in the `deviceWarningDialog` field, and `onDestroy` dismisses it before calling super. Nothing writes to the saved instance state.

That creates a gap on recreation. Rotate the device while the warning is up, and the old instance dismisses its dialog in `onDestroy`. The new instance runs `onCreate`, which replaces `cancelTask` with a fresh `DefaultCancellationTask` at status 0, and nothing brings the warning back. Take a user with two bound devices who tapped s0. Before the rotation the warning shows and the task is at status 2. After the rotation no warning shows and the task is at status 0 with no message. Nothing has changed about the user's situation, yet both the screen and the record say otherwise.

My approach is to save one boolean under a private key in `onSaveInstanceState`. It says whether the warning was showing. `onCreate` reads it back into a field. I considered simply re-showing the dialog from `onCreate`, but there are two reasons not to. First, showing a dialog before the activity is resumed is fragile. Second, the device list may have changed while the activity was gone. So the flag is only remembered in `onCreate`. The real work happens in `onResume`: it clears the flag and calls `hasBoundDevices()` again, and only if that is still true does it repeat the block. Clearing the flag first makes sure a later resume, such as returning from another screen, does not pop the warning again on its own.

To keep tap and restore consistent, I move the three steps of the blocked branch into a private `blockForBoundDevices()`. The three steps are setting status 2, attaching the message and showing the dialog. `onClickCancellation` then calls it where it used to have those lines inline. The status value, the message text and the dialog class are all unchanged, so the task reports the same thing a tap would. I deliberately keep the same message string, because the task's messages probably feed a report somewhere. The restored case should look exactly like a user-initiated block, not like a new category.

There is one edge case in the save logic. The activity could be recreated twice before it ever reaches `onResume`. In that case the dialog has not been re-shown yet, so checking only `deviceWarningDialog.isShowing()` would save false and lose the state. To cover this, the value saved is the pending flag OR-ed with the dialog's showing state. There is a second timing question: `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing, and the existing dismissal in `onDestroy` does not interfere.

The second case is devices unbound in the meantime. `hasBoundDevices()` then returns false because the list size is 0. The restored activity stays at status 0 with no dialog, which is the same outcome as a fresh start. This is also the reason the saved state only records intent and never the verdict.

Then there is the task upload. Per the existing comment, super's `onDestroy` uploads the old instance's task if it has not been uploaded. So the old task with status 2 is sent at rotation, as it is today, and the new task gets uploaded later as well. That double record already happens today, because the new task is at status 0. The only difference is that the second record now correctly says status 2 when the block still holds. The comment in `onCreate` claims the screen starts from status 0. I reword it, since a restored block now moves the task to 2 on resume. The class Javadoc also gets a sentence about the restoration.

I annotate the `outState` parameter with `@NonNull`, matching the platform signature. That needs an import next to the existing `Nullable` one. Both overrides call super first, so whatever the base confirmation activity does in those callbacks still runs before this class's additions.

Callers start this activity with a plain `Intent` and no extras, and the binding class calls `onClickCancellation(v)`. The method's name, signature and package-private visibility stay the same, so those call sites compile and behave as before. Tapping s0 with devices still gives status 2, the message and the dialog. Tapping without devices still branches on the login type exactly as before.

A test should pin down several cases. With a non-empty device list, show the warning, recreate the activity, and assert the dialog is showing again and the task status is 2. Recreate with an empty device list and assert no dialog and status 0. Recreate twice before resume and assert the warning still comes back. Finally, a normal pause/resume without recreation must not show the dialog unless the user taps.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -20,10 +21,18 @@
  * view with id s0 blocks cancellation while the device list still has entries, recording status 2
  * with a message and showing a warning dialog. Otherwise the login type decides the path: types 1,
  * 2, 3 and 5 get the inherited confirmation dialog, and any other type is routed to the password
- * cancellation screen.
+ * cancellation screen. If the activity is recreated while the device warning is showing, the warning
+ * and the blocked status are brought back on resume as long as devices are still bound.
  */
 public class CancellationActivity extends BaseCancellationConfirmActivity {
+    private static final String KEY_DEVICE_WARNING_SHOWING = "device_warning_showing";
+
     private MessageDialog deviceWarningDialog;
+    /**
+     * Set when the activity is recreated while the device warning was on screen, so the warning can
+     * be brought back once the activity is resumed.
+     */
+    private boolean restoreDeviceWarning;
 
     @Override
     protected int getLayoutResId() {
@@ -34,9 +43,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the task the base class fetched with a fresh one, so this screen starts from
-        // status 0.
+        // status 0; a restored device warning moves it to status 2 again in onResume.
         cancelTask = new DefaultCancellationTask();
         cancelTask.setStatus(0);
+        if (savedInstanceState != null) {
+            restoreDeviceWarning = savedInstanceState.getBoolean(KEY_DEVICE_WARNING_SHOWING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restoreDeviceWarning) {
+            restoreDeviceWarning = false;
+            // Devices may have been unbound meanwhile, so the check runs again instead of trusting
+            // the saved state.
+            if (hasBoundDevices()) {
+                blockForBoundDevices();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A warning still waiting to be restored counts as showing, so two recreations in a row do
+        // not lose it.
+        outState.putBoolean(KEY_DEVICE_WARNING_SHOWING, restoreDeviceWarning
+                || (deviceWarningDialog != null && deviceWarningDialog.isShowing()));
     }
 
     @Override
@@ -71,12 +105,20 @@
         }
     }
 
+    /**
+     * Records on the current task that cancellation is blocked by bound devices and shows the
+     * warning.
+     */
+    private void blockForBoundDevices() {
+        cancelTask.setStatus(2);
+        cancelTask.Msg("DeviceList Has Device");
+        showDeviceWarningDialog();
+    }
+
     @OnClick(R2.id.s0)
     void onClickCancellation(View view) {
         if (hasBoundDevices()) {
-            cancelTask.setStatus(2);
-            cancelTask.Msg("DeviceList Has Device");
-            showDeviceWarningDialog();
+            blockForBoundDevices();
         } else {
             int loginType = userManager.getLoginType();
             // For example, login type 4 goes through the route below, while type 2 opens the
